The rotating tip in the reward video tip view is locked to one pace, and it only works properly with exactly three tips. A screen should be able to choose how long each tip stays, down to a readable minimum of 100 ms, and supply any number of tips, including none. Showing the tip again must keep the chosen pace, or stop the rotation if it is switched off. Plain calls keep today's 500 ms.

The rotation lives in `rotateTask`, which sets the text from `tips.get(tipIndex % 3)`, increments `tipIndex` and reposts itself after a literal 500 ms. Both numbers are fixed there, while `tips` is a settable property, so the view invites a different list that its own loop cannot handle. With five tips, the index runs 0, 1, 2, 0 and the last two never appear. With two tips, the third run asks for index 2 and throws.

I want the pace to be a property with 500 as its initial value, plus an optional second parameter on `show`. A parameter alone would be awkward, because the task needs to read the value on each run and a later `show()` should keep the earlier choice, just as `autoRotate` already defaults to its stored value. The existing caller that uses a bare `show()` still compiles and still gets 500 ms. Very small or negative delays would make the task repost itself almost continuously, so the setter raises anything below 100 to 100. A request for 20 therefore gives 100, while 2000 stays 2000.

For the list, taking the remainder by its actual size is enough. Five tips then give 0, 1, 2, 3, 4, 0, and two tips alternate. Three tips give the same order as now. An empty list needs its own branch, since a remainder by zero throws; there the task hides `llDes` and does not repost, so nothing keeps running without text to show. I read the list once per run so that the emptiness check and the lookup use the same one, even if a caller swaps `tips` between runs.

A configurable pace also has to hold when `show` is called twice. At present each call with `autoRotate` true posts `rotateTask` again without clearing what is queued, so two calls leave two chains and the text advances twice per 500 ms. Likewise `show(false)` after `show(true)` hides `llDes` but leaves the chain running behind it. Clearing the queued task at the start of `show` settles both: at most one chain exists, and switching rotation off really ends it. I leave `tipIndex` alone, so a repeated call carries on from the next tip instead of jumping back to the first.

Tests should pin down the index order for two, three and five tips, the empty list hiding the text area without a repost, and the 100 ms floor. They should also check that two consecutive `show(true)` calls produce only one advance per interval, and that `show(false)` leaves nothing queued. Changing the interval during rotation takes effect at the next repost, because the delay already queued is not recalculated; I think that is acceptable, and a comment on the property should say so.

@@ -19,6 +19,14 @@
 
     var autoRotate = false
     var tipIndex = 0
+
+    // Time each tip stays on screen while rotating, in milliseconds. A change made during
+    // rotation applies from the next tip on. Values below 100 are raised to 100
+    var rotateInterval = 500L
+        set(value) {
+            field = value.coerceAtLeast(100L)
+        }
+
     lateinit var binding: ViewRewardVideoAdTip2Binding
     lateinit var tips: List<String>
     init {
@@ -72,17 +80,27 @@
             attachToContainer(view, tag, this, layoutParams)
         }
     }
-    // Cycles through the tips every 500 ms
+    // Cycles through all tips, however many there are, moving on every rotateInterval ms
     val rotateTask = object : Runnable {
         override fun run() {
-            binding.root.findViewById<android.widget.TextView>(com.lanbefen.weather.R.id.tv_des).text = tips.get(tipIndex % 3)
+            val currentTips = tips
+            if (currentTips.isEmpty()) {
+                // Nothing to rotate: hide the text area and stop until the next show()
+                binding.llDes.visibility = GONE
+                return
+            }
+            binding.root.findViewById<android.widget.TextView>(com.lanbefen.weather.R.id.tv_des).text =
+                currentTips.get(tipIndex % currentTips.size)
             tipIndex++
-            MainThreadHandler.postDelayed(this, 500L)
+            MainThreadHandler.postDelayed(this, rotateInterval)
         }
     }
 
-    fun show(autoRotate: Boolean = this.autoRotate){
+    fun show(autoRotate: Boolean = this.autoRotate, rotateInterval: Long = this.rotateInterval){
         this.autoRotate = autoRotate
+        this.rotateInterval = rotateInterval
+        // End any rotation still running, so that at most one is queued at a time
+        MainThreadHandler.removeCallbacks(rotateTask)
         showOnTopActivity(LayoutParams(-2, -2, Gravity.CENTER))
         visibility = VISIBLE
         if(autoRotate){
